In the list of users with follow icons, tapping follow twice before the reply arrives sends the same request twice. Following and unfollowing post identical requests, so the second can silently undo the first while the row still says followed. A reply can also leave a stale icon when the user's row has moved to another view. While a request for a user is running, that user's icons should look inactive and ignore taps. Every row of that user should then show the result. Confirming an unfollow for someone no longer followed should do nothing.

The two icons in a row lead to two almost identical pieces of code. Tapping follow posts a request straight away. Tapping followed opens a dialog, and its OnConfirm posts to the same address with the same single id field. Nothing in the request says which direction is meant, so the server probably treats each post as a toggle. That makes the number of requests matter, and the present code does nothing to control it.

The follow listener stays live from the moment of the tap until a reply swaps the icons. With a slow connection there is plenty of time for a second tap, and nothing on screen suggests that the first one was registered. The icon looks exactly the same while the request is running, which almost invites another try.

Take an item with flag 0 and two quick taps on follow. Under the present lines two posts leave with the same id. If both replies carry code 0, UserInfoEditMsg(5,1) is posted twice, the flag is set to 1 twice, and the row shows followed. The server has probably followed and then unfollowed, so the row is wrong and any listener that adds up those messages is out by two. With the new lines the second tap stops before any post: one request, one message with 1, flag 1.

The unfollow side has a related hole. If the followed icon is tapped twice before the dialog covers it, two dialogs may be open for the same item. Confirming the second after the first reply has set the flag to 2 still sends a request today, which probably follows the user again while the code posts -1. Guarding only against overlapping requests would not catch this, because by then nothing is running. So OnConfirm has to look at the flag again at the time of confirming, and skip the request unless it is still 1.

The second weakness is how the result reaches the screen. The reply handler asks the captured holder for its adapter position and swaps the icons only if that position still holds the same item object. This rightly avoids painting a recycled row, but it covers only one half of the case. If the user's row has scrolled away and come back in a different holder while the request ran, the item's flag becomes 1 but the visible row keeps its follow icon until something binds it again.

That points at the remedy: the reply should not address a holder at all. It should find the positions in mDatas that belong to the user and tell the adapter those rows have changed. Whichever holder shows the row then gets the new state, and a row off screen picks it up at its next bind. The captured holder drops out of the reply handler, and with it the position check.

A plain item change notification would bind the whole row, including the Glide load of the avatar, and would normally run a cross-fade as well. For an icon swap that is a visible flicker. I therefore send the notification with a payload object and override the binding method that receives payloads. When that object is among them, only the follow icons are drawn; in every other case the call goes to the superclass, which runs the ordinary full bind.

For tracking running requests I keep a set of user ids in the adapter, in the same string form that is sent. A flag on the holder would be lost or misapplied as soon as the holder is recycled. A flag on the item object would be lost if the list is refilled with new objects for the same users. An id in the adapter survives both, and it also covers the same user appearing in two rows.

Since the key is the user, the result should be applied per user too. On code 0 every item in mDatas with that id gets the new flag, 1 for a follow and 2 for an unfollow, which are the values used today. The tapped item is still set separately, because it may have left the list in the meantime and other code, or an open dialog, may still hold it. AddFriendV4Activity passes its own arrayList to the constructor, so the list can well change while a request is in flight.

To avoid fixing everything twice, both directions should share one piece of code. The follow request already has all the parts, so I turn it into a Runnable inside the bind method and let the unfollow dialog run the same one. The direction is read from the flag once, before the post, and kept for the reply; reading it again at reply time could give the wrong value. The message keeps 5 as its first value with 1 or -1 as the second, and it is still posted before the flag changes.

The running state needs to be visible, so both icons are dimmed to 0.4 alpha and disabled while the id is in the set. A disabled view that is still clickable swallows the touch, so the tap does not fall through to the row. Both values are written on every icon draw, in the normal case as well, otherwise a recycled holder would carry the dimming over to another user. The check in the set remains necessary, because a tap may already be queued before the row is redrawn.

Every way out must release the id. In getJSON that happens after the try and catch, so success, a refusal with a message and a malformed reply all pass through it. In getException I release it before the inherited handling runs, so that the icons come back whatever that handling does. The remaining risk is a request that ends with neither callback: the icons of that user would then stay dimmed for the life of the adapter. HTTPUtils probably always calls one of them, but that still has to be checked.

Threading does not get harder. The present reply handler touches views directly, so the callbacks must already arrive on the main thread, and the set is only used there, in click handlers and when the icons are bound. The notifications do rely on the activity notifying the adapter promptly after it changes its list, which the present bind code needs as well.

Tests should hold back the reply and pin down a few things: two taps on follow produce one post and one UserInfoEditMsg(5,1); the icons are disabled meanwhile and enabled again after a code other than 0, after a reply without a code, and after an exception. A further case should rebind the user to another holder before the reply and expect the followed icon there. The last should confirm two unfollow dialogs in turn and expect one request, flag 2 and a single -1.

@@ -2,8 +2,9 @@
  * Shows a list of users, each with a rounded avatar, a name, a title, and a follow or followed
  * icon chosen from the item's flag. Tapping the avatar opens the user's profile unless the account
  * flag is 0. Tapping follow posts a request at once, while tapping followed asks for confirmation
- * first. A successful reply posts a UserInfoEditMsg on IrBus, updates the item's flag, and swaps
- * the icons if the holder still shows that item.
+ * first. While a request for a user is running, that user's icons are dimmed and take no taps. A
+ * successful reply posts a UserInfoEditMsg on IrBus, updates the flag of every item of that user,
+ * and redraws the icons in each row that shows the user.
  */
 package cc.ralnenex.v3.adapter;
 
@@ -37,6 +38,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,12 @@
     ArrayList<UserV4ItemData> mDatas;
 
     int index = 0;
+
+    // Payload of a change that concerns only the follow icons, so the avatar is not loaded again.
+    private static final Object FOLLOW_STATE = new Object();
+
+    // Ids, in the string form that is sent, of users whose request has no reply yet.
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public New_Addfriend_Ry_Adapter(Context context, ArrayList<UserV4ItemData> models) {
         Log.i("CZJ", "111111");
@@ -57,6 +67,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_addfriend_ry, parent, false);
         return new NormalHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLLOW_STATE)) {
+            bindFollowState((NormalHolder) holder, mDatas.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,17 +115,17 @@
             }
         });
 
-        // Only flag 1 counts as followed. Every other value, including the 2 written after
-        // unfollowing, shows the follow icon.
-        if (m.getFlag()==1){
-            normalHolder.iv_followed.setVisibility(View.VISIBLE);
-            normalHolder.iv_follow.setVisibility(View.GONE);
-        }else {
-            normalHolder.iv_follow.setVisibility(View.VISIBLE);
-            normalHolder.iv_followed.setVisibility(View.GONE);
-        }
-
-             normalHolder.iv_follow.setOnClickListener(v -> {
+        bindFollowState(normalHolder, m);
+
+             // Following and unfollowing send the same request, so a second one sent too early
+             // could undo the first. None starts while another for the same user is running.
+             final String userId = m.getUser_id() + "";
+             final Runnable toggleFollow = () -> {
+                if (!mPendingIds.add(userId)) {
+                    return;
+                }
+                final boolean follow = m.getFlag()!=1;
+                refreshFollowState(userId);
                 // The user id is sent in string form as the single id field.
                 HTTPUtils.httpPostJava(S.host("http://newapi.example/app/user/follow"), new ResultJSONListener() {
                     @Override
@@ -115,18 +134,18 @@
                             // Code 0 means success. Any other code shows the server's message when
                             // present, or the generic failure text otherwise.
                             if (jsonObject.getInt("code")==0) {
-                                // Posted before the flag changes. The unfollow path posts the same
-                                // first value with -1 in place of 1.
-                                IrBus.getInstance().post(new UserInfoEditMsg(5,1));
-                                m.setFlag(1);
-                                int p = normalHolder.getAdapterPosition();
-                                // The holder may have been rebound to another row by the time the
-                                // reply arrives. Its icons are swapped only when its current
-                                // position still points at this same item object; otherwise the
-                                // new flag is picked up on the next bind.
-                                if (p != RecyclerView.NO_POSITION && p < mDatas.size() && mDatas.get(p) == m) {
-                                    normalHolder.iv_follow.setVisibility(View.GONE);
-                                    normalHolder.iv_followed.setVisibility(View.VISIBLE);
+                                // Posted before the flag changes, with 1 for a follow and -1 for
+                                // an unfollow.
+                                IrBus.getInstance().post(new UserInfoEditMsg(5,follow ? 1 : -1));
+                                // Flag 2, not 0, marks the user as no longer followed.
+                                int flag = follow ? 1 : 2;
+                                // The tapped item may have left the list by now, so it is set
+                                // separately from the items that the list holds.
+                                m.setFlag(flag);
+                                for (UserV4ItemData item : mDatas) {
+                                    if (userId.equals(item.getUser_id() + "")) {
+                                        item.setFlag(flag);
+                                    }
                                 }
                             }else {
                                 if (jsonObject.has("message"))
@@ -143,65 +162,39 @@
                             e.printStackTrace();
                             ToastUtil.show(R.string.operationfailure);
                         }
+                        mPendingIds.remove(userId);
+                        refreshFollowState(userId);
                     }
 
                     @Override
                     public void getException(Exception e) {
-                        // On an error the listener's default handling runs first, then the failure
-                        // toast is shown.
+                        // On an error the icons are released first, then the listener's default
+                        // handling runs, and the failure toast is shown last.
+                        mPendingIds.remove(userId);
+                        refreshFollowState(userId);
                         super.getException(e);
                         ToastUtil.show(R.string.operationfailure);
                     }
                 },new BasicNameValuePair[]{new BasicNameValuePair("id", m.getUser_id() + "")});
-            });
-
-
-             // Unfollowing waits for the dialog's confirm. The request then goes to the same
-             // address with the same id field as the follow request.
+             };
+
+             normalHolder.iv_follow.setOnClickListener(v -> {
+                 if (m.getFlag()!=1) {
+                     toggleFollow.run();
+                 }
+             });
+
+             // Unfollowing waits for the dialog's confirm. The flag is read again at that point,
+             // since the user may have been unfollowed while the dialog was open.
              normalHolder.iv_followed.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
                      QiDialog.show(mContext, mContext.getString(R.string.cancal_attention), new OnDialogClick() {
                          @Override
                          public void OnConfirm() {
-
-                             HTTPUtils.httpPostJava(S.host("http://newapi.example/app/user/follow"), new ResultJSONListener() {
-                                 @Override
-                                 public void getJSON(JSONObject jsonObject) {
-                                     try {
-                                         if (jsonObject.getInt("code")==0) {
-                                             IrBus.getInstance().post(new UserInfoEditMsg(5,-1));
-                                             // Flag 2, not 0, marks the user as no longer
-                                             // followed. The bind code treats any value other than
-                                             // 1 the same way.
-                                             m.setFlag(2);
-                                             int p = normalHolder.getAdapterPosition();
-                                             // The same stale-holder check as in the follow reply.
-                                             if (p != RecyclerView.NO_POSITION && p < mDatas.size() && mDatas.get(p) == m) {
-                                                 normalHolder.iv_follow.setVisibility(View.VISIBLE);
-                                                 normalHolder.iv_followed.setVisibility(View.GONE);
-                                             }
-                                         }else {
-                                             if (jsonObject.has("message"))
-                                             {
-                                                 ToastUtil.show(jsonObject.getString("message"));
-                                             }
-                                             else{
-                                                 ToastUtil.show(ResUtils.getString(R.string.operationfailure));
-                                             }
-                                         }
-                                     } catch (JSONException e) {
-                                         e.printStackTrace();
-                                         ToastUtil.show(R.string.operationfailure);
-                                     }
-                                 }
-
-                                 @Override
-                                 public void getException(Exception e) {
-                                     super.getException(e);
-                                     ToastUtil.show(R.string.operationfailure);
-                                 }
-                             },new BasicNameValuePair[]{new BasicNameValuePair("id", m.getUser_id() + "")});
+                             if (m.getFlag()==1) {
+                                 toggleFollow.run();
+                             }
                          }
                      });
 
@@ -214,6 +207,23 @@
         // Counts the list passed to the constructor, which the adapter holds by reference, so
         // changes to it show after a notify call.
         return mDatas.size();
+    }
+
+    /**
+     * Redraws the follow icons in every row of the given user, whichever holder shows it now.
+     */
+    private void refreshFollowState(String userId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (userId.equals(mDatas.get(i).getUser_id() + "")) {
+                notifyItemChanged(i, FOLLOW_STATE);
+            }
+        }
+    }
+
+    private void bindFollowState(NormalHolder holder, UserV4ItemData m) {
+        // Only flag 1 counts as followed. Every other value, including the 2 written after
+        // unfollowing, shows the follow icon.
+        holder.showFollowState(m.getFlag()==1, mPendingIds.contains(m.getUser_id() + ""));
     }
 
     /**
@@ -235,6 +245,16 @@
             iv_follow = itemView.findViewById(R.id.iv_follow);
             iv_followed = itemView.findViewById(R.id.iv_followed);
         }
+
+        // Sets every property each time, so nothing is left behind from a recycled row.
+        void showFollowState(boolean followed, boolean pending) {
+            iv_followed.setVisibility(followed ? View.VISIBLE : View.GONE);
+            iv_follow.setVisibility(followed ? View.GONE : View.VISIBLE);
+            iv_followed.setEnabled(!pending);
+            iv_follow.setEnabled(!pending);
+            iv_followed.setAlpha(pending ? 0.4f : 1f);
+            iv_follow.setAlpha(pending ? 0.4f : 1f);
+        }
     }
 
 
